The test helpers can only tap: a finger goes down and comes up at the same point in the same instant. Nothing can slide a finger across a game board, or hold it down long enough for a long press or a timed hold to register. Tests for screens that react to drags or held touches therefore have to build their own motion events by hand, each in its own way. The helpers should offer a slide along a path and a held press, with the looper's clock running while the finger is down. Existing taps must behave exactly as they do today.

Today `tap` takes the current `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` straight to the view, both stamped with that same time and the same coordinates. That suits the memory and shape tests, which tap a cell or a shape's centre on a custom view. It is also the only kind of touch the helpers can produce. No `ACTION_MOVE` is ever sent, and no time passes between the finger going down and coming up.

A game view that tracks a finger across the board sees only the two ends of a drag and nothing in between. A view that starts a long press or a hold timer on down, and cancels it on up, never sees that timer fire. The up arrives before the main looper gets any chance to run what was posted. A test for either case has to rebuild this helper by hand inline. The Robolectric clock handling is easy to get subtly wrong there, for example by reusing a stale down time or forgetting to idle between events.

I want two gestures next to `tap`. One is a slide from one point to another in even steps with the clock running between steps. The other is a press held for a given time. Both are built on the same event dispatch that `tap` uses, so all three produce events in one consistent way. I am pulling that dispatch into one private helper, `touch`. It takes the view, the gesture's down time, the event time, the action and the coordinates, obtains a `MotionEvent` and dispatches it.

`tap` must keep its exact behaviour. Two callers compute tap points from cell widths or shape centres and then check sounds and pixels. Any change in timing could shift what has run by the time they look. So `tap` still reads the clock once and sends down and up with that one value as both down time and event time. It does not idle between them. I also do not recycle the events after dispatch, because `tap` never did, and a game view may well keep a reference to the last event it saw. Recycling would hand that view a reused object.

For the slide, the events have to be what Android itself would deliver. Every event in the gesture carries the down time of the first touch. Each move and the final up carry the clock time at which they are sent. Between steps I call `idle(stepMs)`, not `Thread.sleep`. Under Robolectric's paused looper, idling the main looper for a duration advances `SystemClock` and runs everything due by then. So the event times really move forward, and callbacks a view posts during the drag run at the right points. `waitReal` is the wrong tool here, since it is for `java.util.Timer` tasks on real threads.

The intermediate points are linear interpolation: `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, and likewise for y. Because the coordinates are floats, the arithmetic stays in float and a step never rounds to a whole pixel. The last move lands exactly on the target, and the up is sent there as well, so a view that acts on the up position gets the end point. Take a slide from (0, 0) to (100, 50) in 4 steps of 16 ms. Today no helper can express this at all. With the new helper the view gets a down at (0, 0) at time t, then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+16, t+32, t+48 and t+64, all with down time t, and finally an up at (100, 50) at t+64.

Step counts below one make no sense. Zero steps would leave `i / steps` undefined in spirit, and the gesture would degenerate into a tap with no moves, which is easy to pass by mistake. A negative step time would ask the looper to run backwards. Both fail loudly with an `IllegalArgumentException` naming the bad values, so a broken test call stops right away.

I considered a default step count through an overload. The right granularity depends on the game, though: a drag that must pass a view's touch slop on its first move needs few, large steps. So the caller states both values. I also considered having the slide assert that the view consumed the down. The view here is dispatched to directly, not through a parent, so later events reach it whether or not it returned true. `tap` ignores the result too, so the gestures ignore it as well.

The held press is the simplest of the three: a down, `idle(holdMs)`, and an up at the same point. The up carries the original down time and the advanced clock time. For a hold of 600 ms starting at time t, the view gets a down at t and an up at t+600. Any long-press runnable the view posted with a delay of 600 ms or less has run by then. Today, with `tap`, both events arrive at t and such a runnable never runs before the up. A negative hold is rejected like a negative step.

The documentation needs to follow. The class comment describes walking the app through the launcher and its screens, and the helpers now also cover touching those screens, so that deserves a word. `idle` has no comment at all. Since both new gestures rely on its exact meaning, that the clock moves on and whatever falls due runs, I am giving it one sentence. Readers of the gestures then know that timers inside a game run during a slide or a hold.

Nothing a caller already uses changes its name, parameters or results. `start`, `next`, `openLevel`, `levelButtons`, `sounds`, `idle`, `waitReal`, `draw` and `adCalls` stay untouched, and `tap` keeps its signature and event sequence. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported and the argument check uses a plain Java exception.

A test for these helpers should pin down a few things. Every event of a slide shares the first down time. Event times grow by the step time. Moves land on the interpolated points, with the last one and the up exactly on the target. A held press lets a runnable posted with `postDelayed` on down run before the up arrives. Finally, `tap` still sends its two events at one unchanged time, with nothing run between them.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Walks the app as a user does: the launcher, its buttons, the screens they start.
+ * Walks the app as a user does: the launcher, its buttons, the screens they start,
+ * and the taps, slides and held presses a player makes on them.
  */
 public final class Screens {
     private Screens() {
@@ -73,6 +74,9 @@
         return made;
     }
 
+    /**
+     * Runs the main looper's clock on by the given time, and everything that falls due in it.
+     */
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -85,10 +89,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger down and up at one point in one instant; nothing runs in between.
+     */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at the first point, slid in even steps to the second and lifted there.
+     * Before each step the clock runs on by stepMs, so what the view posts gets to run.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+        if (steps < 1 || stepMs < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", stepMs " + stepMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger held down at one point while the clock runs on by holdMs, then lifted.
+     */
+    public static void press(View view, float x, float y, long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs " + holdMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     public static Bitmap draw(View view) {
@@ -104,4 +143,11 @@
         return ShadowLog.getLogsForTag("UnityAds").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(word)).collect(Collectors.toList());
     }
+
+    /**
+     * Hands the view one event of a gesture that began at downTime.
+     */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
 }
